The course player tests never exercise the parts list on the tool bar beyond checking that it takes focus. Nothing checks that choosing a part there switches playback, that choosing the part already playing leaves it alone, or that a part switched mid-session is the one the barrage, the stop/resume cycle and the result sent to the course page refer to. The file header promises that finished parts are read back on a second start, but no test does that. Cover switching parts from the tool bar and the finished-part read-back end to end.

Today the parts list only appears as a focus target in the remote-keys test. Up opens the tool bar with focus on `list_parts`. After ten idle seconds the list stops being focusable. Down brings it back and Back hides it again. No test clicks a row of that list. Yet the list is the only way a viewer on the TV moves between parts without leaving the player. If switching broke, every current test would still pass.

The header comment says finished parts are read back from a second player start. The first test does play parts 1 and 2 to their end and then starts the player again. All it checks on that second start is that the guide screen stays closed. Nothing looks at whether the player shows those two parts as finished. So the header promises something the tests do not check.

I want to cover part switching as one feature across every path it touches. The first path is the list itself: it holds the three parts of course 101. The second is the switch: choosing a row plays that part from its start, and the clarity already shown is kept. The third is the no-op: choosing the row already playing neither restarts nor moves the position. Then come the places that depend on which part is current. A barrage posted from the phone must land on the new part's vid. A stop and restart must go on with the switched part. The result the course page receives must name the switched part and its progress. Finally, a part played to its end, whether reached by completion or by a switch, must read back as finished on the next start. A part that was skipped or only started must not.

For the read-back I use the same means the exercise test uses for answered exercises. There, a row built with the adapter's `getView` has a `CheckedTextView` under `R.id.text`, and its checked state comes from stored data. The parts list is probably built the same way. I read a part row through `getView(position, null, parts)` and not through the ListView's own choice state, because a row made this way only carries what the adapter puts on it. That is the stored finished state, not the list's current selection. Two small helpers keep this readable. One presses Up, asserts the parts list has focus and returns it. The other builds one part row and returns its `CheckedTextView`. `clickRow` stays as it is; it already builds a real row for the click.

The first test gets the read-back. Its first run starts at index 1 and plays parts 1 and 2 to their end. On the second start at index 0, rows 1 and 2 must be checked and row 0 must not. Row 0 is only now starting and has never finished. Before reading the rows I wait until the adapter holds three rows, because the list is probably filled after the course data is bound.

The remote-keys test gets one sharper check. When Up gives the parts list focus, the adapter must hold three rows. That pins the list's content, not only its focus. It keeps every existing assertion.

The main new test starts course 101 at part 0, lets five seconds of looper time pass, opens the parts list and chooses row 2. The wait is on the controller title ending with 明暗五调子, the same suffix the first test uses for the last part. The new part must start below the 5000 ms the old one had reached; it must not carry the old position over. The clarity label must still read Super HD. The chosen row's own text must end the controller title, which ties the list row to what plays. Then the part is idled for its whole duration. Because it is the last part, the player finishes with RESULT_OK, as in the first test. A second start must then show row 2 checked and row 1 unchecked, since row 1 was skipped.

The no-op test starts at index 1 and plays for five seconds, then chooses row 1 again. After half a second the video must still be playing, the title must be unchanged and the position must still be at least 5000. Without this test, a player that reloaded the same part on every row click would go unnoticed. So would one that stopped.

For barrage, the HttpServer service is started and destroyed in a finally block, as in the existing barrage test. The player starts on part 0, waits until its barrage is loaded, switches to row 2 and waits for the new title. A uniquely suffixed text is then posted from the phone. It must appear on the server under vid 10103 and not under 10101. It must also be the last entry in the view. I read the last entry instead of a fixed index, because the switch probably reloads the view with the new part's barrage and the count loaded for it is not known to the test.

The stop/resume test mirrors the existing one but switches to part 1 first. It plays that part for five seconds, records the position, then pauses and stops the controller, and restarts and resumes it. Playback must go on under part 1's title, 素描入门：线条与形体-立方体的结构, at or after the recorded position. I wait for playing after resume rather than asserting it at once. A part loaded mid-session may take a looper pass longer to come back than the first part did.

The result test is the richest. The user signs up, the course page opens, and part 0 is chosen through `choosePart`, so the intent is exactly the one the page starts. In the player the viewer switches to row 2, and twenty seconds of playback give a whole-second position. After `receiveResult`, the page must hold 10103 as last watched vid and that position as `learn_progress` of `video_list.get(2)`. The server's recent list must hold the same vid and watch time. Take a position of 20. The intent said index 0, but the page must read vid 10103 and progress 20 on part 2, not progress on part 0. That is exactly the bug a player that reported its starting index would have.

I thought about driving the switch with a fresh `play(course, 2, 0)` instead of the list, but that only repeats what the index extra already covers. The point is the switch inside one running activity. I also thought about reading the list's checked item position for the current part. I left it out because the CheckedTextView state is what the adapter sets, and mixing the two meanings in one row would make the finished check ambiguous.

Each switching test marks the guide shown first, so the guide activity does not sit on the started-activity stack and the tests read only what they care about. All waiting except the course page's `Backend.waitFor` goes through `until`, so every other condition keeps the 20-second real-time limit. The header comment gains a sentence saying the tool bar's parts list is used to switch parts mid-playback and that the switched part is the one whose barrage, result and progress are checked. With that, the comment matches what the tests now do.

@@ -5,7 +5,9 @@
  * its extras as it would on a device. until() is the main waiting tool: it advances the main
  * looper clock in 100 ms steps and checks the condition each time, with a 20 second real-time
  * limit. Finished parts, clarity choices, exercise answers and progress are read back either from
- * a second player start or from the server.
+ * a second player start or from the server. The parts list on the tool bar is also used to switch
+ * parts in the middle of playback, and the part chosen there is the one whose barrage, result and
+ * progress are checked afterwards.
  */
 package tv.galsania.edu.art.player;
 
@@ -144,6 +146,22 @@
         idle(10);
     }
 
+    /** Opens the tool bar with Up and gives back the parts list, which then holds the focus. */
+    private static ListView openParts(Activity a) {
+        press(a, KeyEvent.KEYCODE_DPAD_UP);
+        ListView parts = (ListView) a.findViewById(R.id.list_parts);
+        assertTrue(parts.hasFocus());
+        return parts;
+    }
+
+    /**
+     * The row of one part as the adapter builds it. Its checked state is what the player stored
+     * for that part, not the list's current selection.
+     */
+    private static CheckedTextView part(ListView parts, int position) {
+        return (CheckedTextView) parts.getAdapter().getView(position, null, parts).findViewById(R.id.text);
+    }
+
     @Test
     public void freePartPlaysTheNextOnCompletionAndClosesAfterTheLast() throws Exception {
         StructCourse course = course("101");
@@ -171,6 +189,13 @@
         CoursePlayerActivityNew again = play(course("101"), 0, 0);
         // The guide is not shown on the second start, because the first run recorded it as shown.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Both parts played to their end in the first run show as finished in the parts list. The
+        // first part, only now starting, does not.
+        ListView parts = (ListView) again.findViewById(R.id.list_parts);
+        until(() -> parts.getAdapter().getCount() == 3);
+        assertFalse(part(parts, 0).isChecked());
+        assertTrue(part(parts, 1).isChecked());
+        assertTrue(part(parts, 2).isChecked());
         PlayerGuideActivity guide = Robolectric.buildActivity(PlayerGuideActivity.class).setup().get();
         press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(guide.isFinishing());
@@ -207,6 +232,22 @@
     }
 
     @Test
+    public void choosingThePartAlreadyPlayingKeepsThePosition() throws Exception {
+        PrefsStore.getInstance().markPlayerGuideShown();
+        CoursePlayerActivityNew a = play(course("101"), 1, 0);
+        IjkVideoView video = video(a);
+        until(video::isPlaying);
+        String title = controller(a).videoTitle;
+        idle(5000);
+        // Row 1 is the part already playing, so choosing it neither reloads nor restarts it.
+        clickRow(openParts(a), 1);
+        idle(500);
+        assertTrue(video.isPlaying());
+        assertEquals(title, controller(a).videoTitle);
+        assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() >= 5000);
+    }
+
+    @Test
     public void remoteKeysPauseSeekOpenTheToolBarAndBackLeavesOnTheSecondPress() throws Exception {
         CoursePlayerActivityNew a = play(course("101"), 0, 0);
         IjkVideoView video = video(a);
@@ -232,6 +273,8 @@
         // hides, and the list stops taking focus.
         press(a, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(parts.hasFocus());
+        // The list holds every part of the course, not only the one playing.
+        assertEquals(3, parts.getAdapter().getCount());
         idle(10000);
         assertFalse(parts.isFocusable());
 
@@ -249,6 +292,40 @@
         assertFalse(a.isFinishing());
         press(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void partChosenOnTheToolBarPlaysFromItsStartAndIsMarkedWhenFinished() throws Exception {
+        PrefsStore.getInstance().markPlayerGuideShown();
+        CoursePlayerActivityNew a = play(course("101"), 0, 0);
+        IjkVideoView video = video(a);
+        until(video::isPlaying);
+        String first = controller(a).videoTitle;
+        // Five seconds into part 0 give a position the switch must not carry over.
+        idle(5000);
+        ListView parts = openParts(a);
+        clickRow(parts, 2);
+        until(() -> video.isPlaying() && controller(a).videoTitle.endsWith("明暗五调子"));
+        assertFalse(first.equals(controller(a).videoTitle));
+        // The chosen row's text ends the title the controller shows.
+        assertTrue(controller(a).videoTitle.endsWith(part(parts, 2).getText().toString()));
+        assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() < 5000);
+        // The switch keeps the clarity already in use.
+        assertEquals("Super HD", text(a, R.id.tools_clarity));
+        assertFalse(a.isFinishing());
+
+        // Part 2 is the last, so playing it to its end finishes the player as completion does.
+        idle(video.getDuration());
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // On the next start the part reached by the switch reads back as finished, and the part
+        // skipped over does not.
+        CoursePlayerActivityNew next = play(course("101"), 0, 0);
+        ListView again = (ListView) next.findViewById(R.id.list_parts);
+        until(() -> again.getAdapter().getCount() == 3);
+        assertFalse(part(again, 1).isChecked());
+        assertTrue(part(again, 2).isChecked());
     }
 
     @Test
@@ -318,6 +395,30 @@
     }
 
     @Test
+    public void barrageAfterAPartSwitchGoesToTheNewPart() throws Exception {
+        ServiceController<HttpServer> service = Robolectric.buildService(HttpServer.class).create();
+        try {
+            PrefsStore.getInstance().markPlayerGuideShown();
+            CoursePlayerActivityNew a = play(course("101"), 0, 0);
+            DanmakuSurfaceView danmaku = (DanmakuSurfaceView) a.findViewById(R.id.danmaku);
+            until(() -> danmaku.isPrepared() && danmaku.danmakus.size() >= 2);
+            clickRow(openParts(a), 2);
+            until(() -> video(a).isPlaying() && controller(a).videoTitle.endsWith("明暗五调子"));
+
+            // The post is made after the switch, so it belongs to part 2 and not to part 0.
+            String text = "switched-" + System.nanoTime();
+            postFromPhone("barrage=" + text);
+            until(() -> Backend.get("/barrage?vid=10103").contains(text));
+            assertFalse(Backend.get("/barrage?vid=10101").contains(text));
+            // The view is reloaded for the new part, so the post is read from its last entry.
+            assertTrue(danmaku.isPrepared());
+            assertEquals(text, danmaku.danmakus.get(danmaku.danmakus.size() - 1).text);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void exerciseAnswerIsSavedAndReadBackOnTheNextStart() throws Exception {
         CoursePlayerActivityNew a = play(course("101"), 1, 0);
         IjkVideoView video = video(a);
@@ -406,6 +507,34 @@
     }
 
     @Test
+    public void partSwitchedInThePlayerIsTheOneReportedBackToCourseActivity() throws Exception {
+        signUp();
+        PrefsStore.getInstance().markPlayerGuideShown();
+        String session = PrefsStore.getInstance().getUserSessionId();
+        CourseActivity detail = Robolectric.buildActivity(CourseActivity.class,
+                new Intent().putExtra("id", "101").putExtra("title", "T")).setup().get();
+        Backend.waitFor(() -> detail.course.isNew());
+        // The page starts the player on part 0, and the viewer moves on to part 2 inside it.
+        ShadowActivity.IntentForResult started = choosePart(detail, 0);
+
+        CoursePlayerActivityNew a = play(started.intent);
+        until(video(a)::isPlaying);
+        clickRow(openParts(a), 2);
+        until(() -> video(a).isPlaying() && controller(a).videoTitle.endsWith("明暗五调子"));
+        idle(20000);
+        int position = video(a).getCurrentPosition() / 1000;
+        assertTrue(position >= 20);
+        a.finish();
+
+        // The result names the part playing at the end, not the index the page asked for.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals("10103", detail.course.mBean.data.info.last_watch_info.vid);
+        assertEquals(position, detail.course.mBean.data.video_list.get(2).learn_progress);
+        String recent = Backend.get("/recent?PHPSESSID=" + session);
+        assertTrue(recent, recent.contains("\"vid\":10103") && recent.contains("\"watchtime\":" + position));
+    }
+
+    @Test
     public void gateSendsToLoginOrPaymentAndTheServerRefusesAnUnpaidPart() throws Exception {
         PrefsStore.getInstance().markPlayerGuideShown();
         // Course 102 is not paid for. Logged out, the player asks for login with request code 1
@@ -445,4 +574,26 @@
         player.restart().resume();
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void partChosenBeforeAStopIsTheOneThatGoesOnAfterIt() throws Exception {
+        PrefsStore.getInstance().markPlayerGuideShown();
+        ActivityController<CoursePlayerActivityNew> player = Robolectric.buildActivity(CoursePlayerActivityNew.class,
+                new Intent().putExtra("data", course("101")).putExtra("index", 0)).setup();
+        CoursePlayerActivityNew a = player.get();
+        IjkVideoView video = video(a);
+        until(video::isPlaying);
+        clickRow(openParts(a), 1);
+        until(() -> video.isPlaying() && controller(a).videoTitle.equals("素描入门：线条与形体-立方体的结构"));
+        idle(5000);
+        int before = video.getCurrentPosition();
+        // Stopping and coming back goes on with the switched part at its position, not with the
+        // part the intent named.
+        player.pause().stop();
+        assertFalse(video.isPlaying());
+        player.restart().resume();
+        until(video::isPlaying);
+        assertEquals("素描入门：线条与形体-立方体的结构", controller(a).videoTitle);
+        assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() >= before);
+    }
 }
